The code that finds a bet cell by its name, and the bet button inside that cell, is written out in full in every part of BetThreeCardView that touches the board. The sizing and positioning of a chip is also written twice, once for temporary chips and once for restored ones. Any change to how cells are found or chips are laid out must therefore be repeated in several spots and is easy to miss. Please give each of these jobs a single definition used everywhere. What players see and what callers get must stay exactly the same.

The view turns a bet name such as "b1" into a cell by asking the resources for an identifier and passing the result to findViewById. That long expression stands in eight places: twice in the loadingSubject handler, and once each in the winBetsSubject handler, setTmpChipOnTable, resetBetButtons, setupBetButtons, clearBetClickListeners and the setChip function used for restoring. Six of those eight then look up R.id.btn inside the cell to reach the bet button.

The copies have already drifted in small ways. Some use a continue when the button is missing, others keep a nullable variable and call through it, and clearBetClickListeners ends its lookup with a pointless `?: null`. All of them mean the same thing, namely that a missing cell or button is skipped, but a reader has to check that for each copy. This is the cost I want to remove.

The second duplication is the chip layout. Both setTmpChipOnTable and the restore path clone the current constraints into a ConstraintSet, constrain the chip to viewModel.chipWidth and viewModel.chipHeight, apply the set and then call viewModel.positionChip. Only the first copy explains why the clone is needed and why the chip's id must be set beforehand. Someone who edits the second copy gets no such warning.

My plan is four small private functions. findCell takes a name and returns a nullable ViewGroup, and findBetButton builds on it and returns a nullable ImageView. forEachBetButton runs an action on every bet button found among b1 to b9, and layoutChip does the sizing and positioning for one chip and one cell. Each of them does one thing the present code already does, so the call sites shrink without gaining new concepts.

I considered replacing the name lookup with a fixed mapping from names to R.id constants. That would avoid the lookup by string, but it changes what happens to a name outside the mapping, and the winning names and bet names arrive from the presenter as strings. Keeping getIdentifier inside findCell leaves the set of accepted names as it is today. If someone later wants a mapping, there will be one function to alter.

I also considered storing the nine buttons once in a list. The present code looks them up afresh each time, so a stored list would raise the question of when it is filled and whether it can go stale. That is a separate decision with its own risk, and this work is only about duplication. forEachBetButton therefore still performs the lookup on every call.

The setupBetButtons loop needs care. It creates a fresh BetClassThreeCard for all nine names, even where no cell is found, whereas forEachBetButton skips missing buttons. Moving the whole body into forEachBetButton would silently stop creating items for absent cells. So I keep the explicit loop over 1..9 there, create the item first, and use findBetButton only for attaching the listener. The item is now created before the button lookup instead of after it, which makes no difference because neither step depends on the other.

The restore path has a similar trap. The chip gets its id before the cell is looked up, so the id counter advances even when no cell matches the tag. If layoutChip assigned the id itself, a chip without a cell would keep no id and the numbering would shift. I therefore leave the assignment with both callers and state in the comment on layoutChip that the id has to be set first.

Take the bet string "b1,b3", with a tmpMoney of 100 on b1 and 0 on b3, and a chipWidth and chipHeight of 100. Today the loop finds the b1 cell, adds a chip, constrains it to 100 by 100 and positions it, while b3 fails the check that tmpMoney is above 0 and gets no chip. With findCell and layoutChip the same check stands between the lookup and the layout. So b1 again gets one chip of 100 by 100, and b3 gets none.

For the loading handler, suppose eight of the nine buttons exist and the cell for b9 is absent. A value of true currently sets alpha 1 on eight buttons and continues past b9, and a value of false sets alpha 0 on the same eight. With forEachBetButton, findBetButton returns null for "b9", the safe call skips the action, and the other eight receive the same alpha values. The surrounding calls to resetConfirmedChips, resetBetButtons and resetTmpChips keep their order.

In the winBetsSubject handler, a name with no matching cell currently yields a null betButton, which is still passed to startWinBlink. Passing the result of findBetButton directly keeps that behaviour, since its return type is nullable too. I do not add a filter there, because deciding that unknown names deserve different treatment is not part of this work.

resetBetButtons sets alpha to 1F and then straight to 0F. The first assignment looks redundant, and it probably is, but I keep both so that this stays a pure restructuring. Only the let wrapper and the lookup go away, and every button found still ends up enabled, without an animation and at alpha 0.

All four functions are private, so the public surface does not grow and no existing signature changes. A test in the project obtains the BetThreeCardView through XBBActivity.sharedView and findViewById, and that keeps compiling and getting the same view. No import is needed either, because ViewGroup, ImageView and ConstraintSet are all in use in these lines already.

A test should pin down the cases where the copies could have parted ways. Emitting true and then false on loadingSubject should leave every bet button at alpha 1 and then at alpha 0. Attaching the view should leave nine entries in betItems, whether or not every cell exists. A temporary chip and a restored chip on the same cell should get the same size and position, and a restored bet whose name has no cell should not fail.

@@ -170,18 +170,9 @@
                 if (isOn) {
                     resetConfirmedChips()
                     resetBetButtons()
-                    for (i in 1..9) {
-                        // A cell or button that is not found gives null and is skipped.
-                        val cell = findViewById<ViewGroup>(context.resources.getIdentifier("b$i", "id", context.packageName))
-                        val betButton = cell?.findViewById<ImageView>(R.id.btn) ?: continue
-                        betButton.alpha = 1F
-                    }
+                    forEachBetButton { it.alpha = 1F }
                 } else {
-                    for (i in 1..9) {
-                        val cell = findViewById<ViewGroup>(context.resources.getIdentifier("b$i", "id", context.packageName))
-                        val betButton = cell?.findViewById<ImageView>(R.id.btn) ?: continue
-                        betButton.alpha = 0f
-                    }
+                    forEachBetButton { it.alpha = 0F }
                     resetTmpChips()
                 }
                 XBBActivity.sharedView?.visibility = View.VISIBLE
@@ -220,9 +211,7 @@
                 // list clears those blinks through resetBetButtons.
                 if (it.isNotEmpty()) {
                     for (game in it) {
-                        val cell = findViewById<ViewGroup>(context.resources.getIdentifier(game, "id", context.packageName))
-                        val betButton = cell?.findViewById<ImageView>(R.id.btn)
-                        startWinBlink(betButton)
+                        startWinBlink(findBetButton(game))
                     }
                 } else {
                     resetBetButtons()
@@ -296,7 +285,7 @@
     private fun setTmpChipOnTable(betString: String) {
         for (betName in betString.split(",")) {
             // find cell
-            val cell = findViewById<ViewGroup>(context.resources.getIdentifier(betName, "id", context.packageName))
+            val cell = findCell(betName)
             val tmpMoney = viewModel.betItems[betName]?.tmpMoney ?: 0L
             // prepare new chip
             if (cell != null && tmpMoney > 0L) {
@@ -314,17 +303,7 @@
                 chip.setTmpChipOnTable(viewModel.betItems[betName]!!)
                 // layout - width, position
                 chip.id = nextChipId++
-                ConstraintSet().run {
-                    // Cloning the current layout keeps every existing constraint, so applyTo adds
-                    // only this chip's size. This needs the id set just above, because
-                    // ConstraintSet works by id.
-                    clone(this@BetThreeCardView)
-                    constrainWidth(chip.id, viewModel.chipWidth)
-                    constrainHeight(chip.id, viewModel.chipHeight)
-                    applyTo(this@BetThreeCardView)
-                }
-                // position
-                viewModel.positionChip(cell, chip)
+                layoutChip(chip, cell)
                 // position buttons
                 viewModel.positionButtons(findViewById(R.id.yes), findViewById(R.id.cancel), cell, width)
             }
@@ -437,15 +416,11 @@
     /** 重置下注區按鈕 **/
     private fun resetBetButtons() {
         // Each button is enabled, its win blink is stopped, and it ends hidden at alpha 0.
-        for (i in 1..9) {
-            val cell = findViewById<ViewGroup>(context.resources.getIdentifier("b$i", "id", context.packageName))
-            val betButton = cell?.findViewById<ImageView>(R.id.btn) ?: continue
-            betButton.let {
-                it.isEnabled = true
-                it.clearAnimation()
-                it.alpha = 1F
-                it.alpha = 0F
-            }
+        forEachBetButton {
+            it.isEnabled = true
+            it.clearAnimation()
+            it.alpha = 1F
+            it.alpha = 0F
         }
     }
 
@@ -477,11 +452,9 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupBetButtons() {
         for (i in 1..9) {
-            val cell = findViewById<ViewGroup>(context.resources.getIdentifier("b$i", "id", context.packageName))
-            val betButton = cell?.findViewById<ImageView>(R.id.btn)
             // A fresh item is made for all nine names, even where no cell is found.
             viewModel.betItems["b$i"] = BetClassThreeCard(null, "b$i")
-            betButton?.setOnClickListener {
+            findBetButton("b$i")?.setOnClickListener {
                 // A tap places a bet only while loadingSubject holds true, and otherwise it just
                 // hides the button. The !! requires that subject to have a value.
                 if (viewModel.loadingSubject.value!!) {
@@ -509,13 +482,47 @@
         }
     }
 
+    /**
+     * Finds the cell whose view id has the given name, such as "b1", or null when there is none.
+     */
+    private fun findCell(name: String): ViewGroup? =
+        findViewById<ViewGroup>(context.resources.getIdentifier(name, "id", context.packageName))
+
+    /**
+     * Finds the bet button inside the named cell, or null when the cell or button is missing.
+     */
+    private fun findBetButton(name: String): ImageView? =
+        findCell(name)?.findViewById<ImageView>(R.id.btn)
+
+    /**
+     * Runs the action on the bet buttons of b1..b9 in order. A cell or button that is not found
+     * is skipped.
+     */
+    private fun forEachBetButton(action: (ImageView) -> Unit) {
+        for (i in 1..9) {
+            findBetButton("b$i")?.let(action)
+        }
+    }
+
+    /**
+     * Gives the chip its size and places it over the cell. The chip must already be added to this
+     * view and have its id set, because ConstraintSet works by id.
+     */
+    private fun layoutChip(chip: ChipViewThreeCard, cell: ViewGroup) {
+        ConstraintSet().run {
+            // Cloning the current layout keeps every existing constraint, so applyTo adds only
+            // this chip's size.
+            clone(this@BetThreeCardView)
+            constrainWidth(chip.id, viewModel.chipWidth)
+            constrainHeight(chip.id, viewModel.chipHeight)
+            applyTo(this@BetThreeCardView)
+        }
+        viewModel.positionChip(cell, chip)
+    }
+
     private fun clearBetClickListeners() {
-        for (i in 1..9) {
-            val cell = findViewById<ViewGroup>(context.resources.getIdentifier("b$i", "id", context.packageName))
-            // The listener is removed from each button found, so taps after detach do nothing.
-            val betButton = cell?.findViewById<ImageView>(R.id.btn) ?: null
-            betButton?.setOnClickListener(null)
-        }
+        // The listener is removed from each button found, so taps after detach do nothing.
+        forEachBetButton { it.setOnClickListener(null) }
     }
 
     /**
@@ -557,18 +564,9 @@
                 chip.setConfirmChipOnTable(betButton)
                 chip.id = nextChipId++
                 //position
-                val cell = findViewById<ViewGroup>(context.resources.getIdentifier(chip.tag.toString(), "id", context.packageName))
                 // When no cell matches the tag, the chip is still added and recorded but is not
                 // sized or positioned.
-                cell?.let {
-                    ConstraintSet().run {
-                        clone(this@BetThreeCardView)
-                        constrainWidth(chip.id, viewModel.chipWidth)
-                        constrainHeight(chip.id, viewModel.chipHeight)
-                        applyTo(this@BetThreeCardView)
-                    }
-                    viewModel.positionChip(cell, chip)
-                }
+                findCell(chip.tag.toString())?.let { cell -> layoutChip(chip, cell) }
             }
         }
 
